Wiring a MainActivity today takes sixteen separate setter calls. A caller that forgets one leaves that field at whatever it held before, often null, and nothing points this out. A single call that takes every dependency at once would make an omission fail to compile.

The injector is a set of static setters, one per public field of MainActivity. Each setter writes its argument straight into the field, with no checks and no ordering. That suits a framework that calls each setter in turn. A hand-written caller, such as a test or a manual composition root, has to repeat the same sixteen calls. If it misses one, for example setWebViewConfig, activity.webViewConfig keeps its previous value. On a fresh activity that is probably null, and the failure surfaces much later, far from where the wiring was done.

I want one static entry point that takes the activity plus all sixteen dependencies and delegates to the existing setters, in the same alphabetical order they appear in the class. Delegating keeps the field writes in one place, so the bulk method cannot drift from the setters' behaviour. The parameter list makes every dependency mandatory at the call site: leaving one out is a compile error, not a silent gap. I considered a check that reports which fields are still unset. That would only catch the gap at runtime, and it would have to read every field back. The all-at-once method is simpler and closer to what the class already does. The individual setters stay as they are, so existing callers and any framework that uses them are unaffected.

Null handling deliberately matches the setters. A null dependency is stored as is. A null activity throws NullPointerException on the first write, in setAnalyticsProvider, before any other field is touched. The file header says each static method assigns one dependency, which stops being true, so I reword it to mention the bulk method.

As an example, a caller that passes sixteen non-null values gets all sixteen fields set, exactly as if it had made the sixteen setter calls. A caller that passes null for webViewConfig ends with activity.webViewConfig set to null, as setWebViewConfig(activity, null) does today. A test should pin down that every field holds the argument passed in its position. Since no two parameters share a type, a swapped pair would already fail to compile.

@@ -1,7 +1,8 @@
 /*
- * Field injection for MainActivity: each static method assigns one dependency straight to the
- * matching field of the given activity, so those fields must be public because MainActivity lives
- * in another package. The methods do no checks and need no particular order. A field keeps
+ * Field injection for MainActivity: each set method assigns one dependency straight to the
+ * matching field of the given activity, and injectAll runs every setter in one call. The fields
+ * must be public because MainActivity lives in another package. The methods do no checks and
+ * need no particular order. A field keeps
  * whatever it held, possibly null, until its setter runs, and a later call replaces the earlier
  * value.
  */
@@ -100,4 +101,33 @@
         activity.webViewConfig = webViewConfig;
     }
 
+    /**
+     * Runs every setter above, in the order they are declared, so that no dependency can be
+     * left out at the call site. Null dependencies are stored as is.
+     */
+    public static void injectAll(MainActivity activity, AnalyticsComponent analyticsProvider,
+            AuthStateManager authStateManager, BuildConfigProvider buildConfigProvider, AppClock clock,
+            ConsentDialogPresenter consentDialogCreator, ConsentsRepository consentsRepository,
+            FeatureConfigManager featureConfigManager, KantarWrapper kantarWrapper,
+            LoginUseCase loginUseCase, NotificationManagerCompat notificationManagerCompat,
+            UrlOpener openWebContent, TransitionScopeProvider transitionScopeProvider,
+            TranslationService translator, User user, UserDao userDao, WebViewConfig webViewConfig) {
+        setAnalyticsProvider(activity, analyticsProvider);
+        setAuthStateManager(activity, authStateManager);
+        setBuildConfigProvider(activity, buildConfigProvider);
+        setClock(activity, clock);
+        setConsentDialogCreator(activity, consentDialogCreator);
+        setConsentsRepository(activity, consentsRepository);
+        setFeatureConfigManager(activity, featureConfigManager);
+        setKantarWrapper(activity, kantarWrapper);
+        setLoginUseCase(activity, loginUseCase);
+        setNotificationManagerCompat(activity, notificationManagerCompat);
+        setOpenWebContent(activity, openWebContent);
+        setTransitionScopeProvider(activity, transitionScopeProvider);
+        setTranslator(activity, translator);
+        setUser(activity, user);
+        setUserDao(activity, userDao);
+        setWebViewConfig(activity, webViewConfig);
+    }
+
 }
